The coaches list always shows every coach it is given. On a large staff, finding one person means scrolling, because the list cannot be narrowed. The screen that owns the list should be able to pass in search text and see only the coaches whose name or role contains every word of it, in any order, ignoring case and accents. Blank or missing text brings back the full list. The search should stay in force when the coaches are reloaded or cleared. Without search text, the rows, their order and clearing must behave exactly as they do today.

The adapter holds one list, items, and everything on screen comes straight from it. getItem returns items.get(position), and getItemCount returns items.size(), or zero for a null list. So the row count is always the count of whatever was last passed to setItems, and there is no point at which a coach could be left out.

CoachesListFragment creates this adapter with itself as the click listener and passes its coaches to setItems. It could narrow the list itself and call setItems with a shorter one, but then the fragment would have to keep the full list and know how a row builds its name. It would also have to repeat the narrowing after each reload. The adapter already has the full list and already joins the first and last name for display, so the search belongs here, and the existing constructor and setItems calls keep working as they are.

I want a second reference, visibleItems, for the rows that are on screen, while items stays the complete list. Narrowing items directly would be shorter, but it loses the hidden coaches, so deleting a letter from the search could not bring them back. It would also modify a list that belongs to the caller, since setItems keeps the caller's reference without copying it.

When there is no search text, visibleItems points to the very same list object as items, not to a copy. That matters for compatibility: if a caller changes its list and notifies the adapter, the row count follows today, and it still does with a shared reference. A null list also passes through unchanged, so getItemCount keeps returning zero for it. Before setItems is ever called, both fields refer to the same empty list.

With search text set, the adapter walks items in order and collects the matches into a new list, so the order of the remaining coaches does not change. The new list is a snapshot. If a caller alters its own list while a search is active, it has to pass the list to setItems again for the change to show. I accept that, because no caller uses search yet, and the alternative is to redo the matching on every getItemCount call.

For matching I split the text on whitespace and require every word to occur somewhere in the full name or role. A single contains check on the whole phrase would be simpler, but it fails as soon as someone types the last name first or mixes a name with a role. Take two coaches, José Pérez with the role Head Coach and Anna Berg with the role Assistant. Today getItemCount gives 2 whatever the user is looking for. With the text "perez head", the first coach is compared as "jose perez head coach", which contains both words, while "anna berg assistant" contains neither, so the count becomes 1 and getItem(0) returns José Pérez.

Names are where accents turn up most, and many people type them without. I decompose the text with Normalizer, drop the combining marks and lower-case what remains, and I do this to both the search text and the coach. For lower-casing I use Locale.ROOT instead of the device locale. Under a Turkish locale a capital I becomes a dotless one, so a search typed in small letters would miss a name that starts with a plain capital I. Letters that do not decompose, such as the Polish ł, still have to be typed as they are, and that seems acceptable for a list filter.

The joined name is currently built inside the bind method. If the search built its own version, the two could drift apart and a row might not match the text it visibly shows, so both should use one helper. The displayed string stays the first name, a space and the last name. A missing first name still appears as the word "null", as string concatenation does today. I leave that alone, since changing the display is a separate question. A missing role is different: it contributes nothing to the comparison, so a coach without one can still be found by name and the word "null" does not match on it.

The search text has to survive new data. If a refresh arrives while somebody is searching, setItems should apply the same text to the new list, otherwise the search field and the rows disagree. The same goes for clearItems: it empties items exactly as before, then rebuilds the visible rows, which gives zero because there is nothing left to match. Without that step, an active search would leave its old matches on screen after a clear. The text itself remains, so a later setItems is still narrowed by it.

Search text usually changes on every keystroke, and notifyDataSetChanged rebinds all the rows. I compare the normalised, trimmed text with the one already in force and return early if they are equal. Going from "berg" to "Berg " therefore causes no redraw at all. A real change does redraw everything, in line with how setItems and clearItems already notify. Finer row updates would need a reliable way to tell whether two coaches are the same one, and that is a bigger question than this one.

Taps need no extra handling. The bind method obtains its coach through getItem, and its comment explains that each bind captures the coach for that position. Once getItem reads the visible rows, a tap on the first match reports that match and not the first coach of the full list. getItem and getItemCount have to switch together, because a count from one list and rows from the other would either show wrong coaches or run past the end.

Tests should pin the two-coach example, including "head perez" giving the same result as "perez head", and a text such as "berg head" giving zero rows because no single coach has both words. They should also check that null and blank text restore the full list in its original order, that setItems under an active search shows only matches, and that clearItems leaves zero rows and still empties the list the caller passed in. A last case is a coach whose role is null, found by last name. I take the role to be probably a plain string, given that it goes directly into a text view.

@@ -3,7 +3,8 @@
  * ViewBuilder, and is held by a VHItem whose fields ButterKnife binds. On bind, a row shows the
  * coach's image through Glide, along with the full name and role. A tap passes that coach to the
  * ItemClickListener given to the constructor. setItems swaps in a new list and redraws all rows,
- * and clearItems empties the current list.
+ * and clearItems empties the current list. setFilter narrows the rows to the coaches whose name or
+ * role contains every word of a search text, and that text stays in force across both calls.
  */
 package com.zalralor.devpackage.roster.coach.list;
 
@@ -26,8 +27,10 @@
 import com.zalralor.model.client.Coach;
 import com.zalralor.views.StyledTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,14 @@
 	 * Starts as an empty list, so getItemCount returns 0 before setItems is called.
 	 */
 	private List<Coach> items = new ArrayList<>();
+	/**
+	 * The rows on screen: items itself while there is no filter, otherwise a new list of matches.
+	 */
+	private List<Coach> visibleItems = items;
+	/**
+	 * The filter in its searchable form, or empty when every coach is shown.
+	 */
+	private String filterText = "";
 	private ItemClickListener itemClickListener;
 
 	public interface ItemClickListener {
@@ -61,9 +72,7 @@
 
 		String imageUrl = coach.getImage();
 		Glide.with(itemHolder.mImage.getContext()).load(imageUrl).asBitmap().centerCrop().error(Utils.getPlaceholderId()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.mImage);
-		// For example, first name "A" and last name "B" give "A B".
-		String nameValue = coach.getFirstName() + " " + coach.getLastName();
-		itemHolder.mTextName.setText(nameValue);
+		itemHolder.mTextName.setText(getFullName(coach));
 		itemHolder.mTextPosition.setText(coach.getRole());
 
 		// A new listener is set on each bind and captures this position's coach, so a recycled row
@@ -72,25 +81,79 @@
 	}
 
 	private Coach getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	public void setItems(List<Coach> items) {
 		// Keeps the caller's list reference without copying it, so clearItems later empties that
 		// same list.
 		this.items = items;
+		updateVisibleItems();
 		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
 		items.clear();
+		updateVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the coaches whose full name or role contains every word of the text, ignoring case
+	 * and accents. Null or blank text shows all coaches again.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text == null ? "" : toSearchable(text).trim();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (items == null || filterText.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+		String[] words = filterText.split("\\s+");
+		List<Coach> matches = new ArrayList<>();
+		for (Coach coach : items) {
+			if (containsAllWords(coach, words)) {
+				matches.add(coach);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private static boolean containsAllWords(Coach coach, String[] words) {
+		// A coach without a role can still be found by name.
+		CharSequence role = coach.getRole();
+		String searchable = toSearchable(getFullName(coach) + (role == null ? "" : " " + role));
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getFullName(Coach coach) {
+		// For example, first name "A" and last name "B" give "A B".
+		return coach.getFirstName() + " " + coach.getLastName();
+	}
+
+	private static String toSearchable(String text) {
+		// Splits accents from their letters and drops them, so "É" becomes "e".
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
